The first time the delete confirmation appears, its confirm button is locked for a few seconds so that people read the warning. Today that wait is plain clock time: it runs on while the user is in another app or has something covering the dialog, and it keeps ticking after the dialog is cancelled. Someone can come back to an unlocked button having barely seen the text. The wait should only pass while the dialog is in front of the user, pick up where it left off on return, gain nothing from quick switching, and end with the dialog. Length, texts and colours stay the same.

The lock exists to make a person look at a destructive prompt before agreeing to it. At present it is a `Handler` on the main looper that receives message 0, writes the remaining count on `tvConfirm`, lowers `delayTime[0]` and posts itself again after 1000 ms. Nothing in that loop knows whether the dialog is in front of anyone. It is started before the dialog is even built, and from then on it only follows the clock.

The second half of the problem is how the loop ends. The only place that clears the queue is the confirm button's click listener, and that button is disabled while the count is running, so the clearing happens when there is nothing left to clear. The dismiss listener does not touch the handler at all. If the user backs out through the other button, the messages carry on to zero against a button in a closed window, and the handler probably keeps the views and their context reachable until then.

A concrete case shows the first fault. The dialog opens at second 0 with 5 on the button; at 1 it shows 4, at 2 it shows 3. The user switches away at 2.5 and returns at 12.5. Under the present lines the count has gone on to 2, then 1, and the button has been enabled since second 5, so the user finds it ready after 2.5 seconds of reading.

With the new lines, the same user leaves with 3 showing and the pending message is dropped. On return at 12.5 the button still says 3, turns to 2 at 13.5, to 1 at 14.5, and unlocks at 15.5. That is 5.5 seconds in front of the dialog, slightly more than five, because the half second already spent on the interrupted step is not credited.

That half second is a choice. The present handler shows the number and lowers it in the same step, so simply sending message 0 again on return would take a second off at once, and pulling the notification shade down and up five times would open the button in no time. I therefore separate the two: a message now means that a full second has gone by, and regaining focus only schedules one. Restarting the current second costs an honest user less than a second per interruption and gives a hurried one no gain. Tracking the elapsed milliseconds would be more exact, but it needs a clock reading and another field for a difference nobody would care about.

For the signal I use window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. Activity lifecycle callbacks are the obvious alternative, but this code receives a plain `Context`, and tying it to a lifecycle owner would put a demand on callers. A window visibility listener on the tree observer only exists on recent platform versions, and overriding the view's own visibility callback would need a custom root view in the layout. Focus also covers another dialog or the notification shade lying on top, which is exactly when the text is not being read. In split screen the count pauses while the user works in the other half and goes on when they touch the dialog again, which I find acceptable.

The listener goes onto the root view's tree observer just after `alertDialog.show()`. At that moment the root has a parent, but the window has not yet been given focus, since that arrives through a later message on the same main thread. The platform merges listeners registered before attachment into the window's observer, so the first focus gain reaches the countdown and starts it. The button must still look locked before then, so the countdown disables it, greys it and writes the 5 as soon as it is constructed.

I put this into a small private class that holds the button and the seconds left, instead of growing the anonymous handler and its one-element `IntArray`. The state now has three entry points, namely construction, focus change and tick, and spreading those over closures inside one long function would be hard to follow. The class extends `Handler`, so the main looper arrangement and the message based ticking stay as they are. It takes its string and colour resources from the button, which also removes the `context!!` inside the message handler.

It is only created when `hadPrompt` is false. Later calls get null, no listener is registered, and the button is left as the layout and the click listener set it, just as today, when the handler is built but never sent anything in that case.

The dismiss listener becomes the place where pending ticks are cleared, because every way of closing the dialog passes through it. The clearing in the confirm click is then redundant: a click can only arrive once the count has finished or when there was none. Dismiss callbacks are posted rather than called inline, so a tick could slip in just before, but it would only write to a button that is going away. I leave the preference flag alone: dismissing still stores it, even when the user cancels halfway through the count. Whether that should change is a separate question.

Uninterrupted use must not feel different. Focus arrives, 5 is showing, each following second takes one off, and five seconds after focus the button turns green, is enabled and reads the delete text, using the same resources and the same colour value as now. The two file manager screens that call `showConfirm` need no change. The comment at the top speaks of a one-second countdown, which is wrong about the length even today, so it should describe the focus rule instead.

A test should drive the focus callback and the main looper by hand. It should check that nothing moves before focus is gained, that five undisturbed seconds unlock the button, that a long loss of focus at 3 leaves it at 3 and disabled, that repeated quick focus changes never lower the number, and that no message remains queued after dismissal. A last case with the flag already set should see an enabled button from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal delete-confirmation dialog from a data-bound layout, with the caller's
  * title and description and two buttons that forward to the caller's listeners. The first time the
- * dialog is shown, a main-looper Handler runs a one-second countdown on the confirm button, which
- * stays disabled until the count reaches zero. Dismissing the dialog stores a preference flag, so
- * later calls open with the button already enabled.
+ * dialog is shown, a main-looper Handler runs a countdown on the confirm button, which stays
+ * disabled until the count reaches zero. The count only advances while the dialog has window focus.
+ * Dismissing the dialog stores a preference flag, so later calls open with the button already
+ * enabled.
  */
 package app.clean.dialog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.YydsDialogDeleteConfirmLayoutBinding
@@ -41,28 +44,7 @@
         // dialog opened before then still counts down.
         val hadPrompt = prefs.getBoolean("had_prompt_delete", false)
         // Until the user has been prompted once, the confirm button unlocks after a countdown
-        val delayTime = intArrayOf(5)
-        // Uses the main looper so the text and colour changes run on the UI thread.
-        val handler: Handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (delayTime[0] > 0) {
-                    val delay = context!!.getString(R.string.yyds_delay_delete, delayTime[0])
-                    binding?.tvConfirm?.text = delay
-                    binding?.tvConfirm?.setTextColor(context.resources.getColor(R.color.yyds_black_alpha_20))
-                    delayTime[0]--
-                    sendEmptyMessageDelayed(0, 1000)
-                } else if (delayTime[0] == 0) {
-                    binding?.tvConfirm?.setTextColor(Color.parseColor("#FF00B548"))
-                    binding?.tvConfirm?.isEnabled = true
-                    binding?.tvConfirm?.setText(R.string.delete)
-                }
-            }
-        }
-        if (!hadPrompt) {
-            handler.sendEmptyMessage(0)
-            binding.tvConfirm.isEnabled = false
-        }
+        val countdown = if (hadPrompt) null else ConfirmCountdown(binding.tvConfirm)
         binding.tvTitle.text = title
         binding.tvDes.text = des
         val builder = AlertDialog.Builder(context!!, R.style.TipsDialog)
@@ -73,6 +55,7 @@
         alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
 
             override fun onDismiss(dialog: DialogInterface) {
+                countdown?.removeCallbacksAndMessages(null)
                 if (!hadPrompt) {
                     // commit() writes synchronously, so the flag is stored before this listener
                     // returns.
@@ -88,9 +71,6 @@
         })
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears any countdown message still queued on this handler before the click is
-                // handled.
-                handler?.removeCallbacksAndMessages(null)
                 if (ClickGuard.getInstance().isFastClick(v)) {
                     return;
                 }
@@ -99,6 +79,8 @@
             }
         })
         alertDialog.show()
+        // The window gains focus after this call returns, and that first gain starts the countdown.
+        countdown?.let { binding.root.viewTreeObserver.addOnWindowFocusChangeListener(it) }
         // Applied after show() because a root inflated with a null parent has no layout params
         // until the dialog attaches it. This gives 30dp on each side.
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -106,4 +88,44 @@
         params.setMargins(sideMargin, 0, sideMargin, 0)
         binding.root.layoutParams = params
     }
+
+    /**
+     * Locks [button] and unlocks it after five seconds of window focus. Losing focus pauses the
+     * count; regaining it restarts the current second, so switching away and back gains nothing.
+     */
+    private class ConfirmCountdown(private val button: TextView) :
+        Handler(Looper.getMainLooper()), ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var secondsLeft = 5
+
+        init {
+            button.isEnabled = false
+            button.setTextColor(button.resources.getColor(R.color.yyds_black_alpha_20))
+            showSecondsLeft()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            removeMessages(0)
+            if (hasFocus && secondsLeft > 0) {
+                sendEmptyMessageDelayed(0, 1000)
+            }
+        }
+
+        // Each message means that one full second has passed with the dialog in focus.
+        override fun handleMessage(msg: Message) {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                sendEmptyMessageDelayed(0, 1000)
+            } else {
+                button.setTextColor(Color.parseColor("#FF00B548"))
+                button.isEnabled = true
+                button.setText(R.string.delete)
+            }
+        }
+
+        private fun showSecondsLeft() {
+            button.text = button.context.getString(R.string.yyds_delay_delete, secondsLeft)
+        }
+    }
 }
